These tests check what the GameCenter calls return and report, but never that they open no screen they shouldn't. A refused call before login, a logout, a cancelled sign-in or a reconnect after a successful sign-in could each start an unwanted activity (a second sign-in prompt, a stray achievements screen) and every test would still pass. The `assertNull` import is even there, unused. Each of these paths should also prove that no activity was started beyond the ones the test answers itself. While shown, the leaderboard screens should count as visible, as the achievements screen already does.

The tests learn about started activities only through `finishStartedActivity`. It takes the next activity started for a result and delivers a result code to it. That covers the screens a test expects. Nothing checks the queue afterwards, so any extra activity is invisible. For a game this matters. A sign-in prompt that pops up a second time after the player already answered, or one that comes back after they cancelled, is a real nuisance. So is a refused `showAchievementsUI` that still opens its screen. The return values and callbacks under test would all look right in those cases.

Robolectric's shadow activity keeps activities started for a result in a queue. `getNextStartedActivityForResult` returns null once that queue is empty. So the check I need is a small helper that asserts the next such activity is null. It uses the already imported `assertNull` with a message, so a failure says what went wrong rather than showing only an expected-null mismatch. I prefer one helper to repeating the `shadowOf(act)` expression in each test, because the helper reads like the other assertions. Like `finishStartedActivity`, it works on `act`, so the field comment should name both.

Where does it belong? First in `loggedIn`. Its comment promises that a player who signed in before connects at once, and asserting that no sign-in activity was started makes that promise checked. Every test built on `loggedIn` then starts from an empty queue. That also makes the later "nothing left" checks in the UI tests mean "nothing beyond what this test opened".

In the sign-in test, three points deserve the check. The first is after `RESULT_OK`: reconnecting must not raise the resolution again. The second is after `logout`, which needs no screen. The third is after `RESULT_CANCELED`, where the comment already says the wish is dropped, so no new prompt may follow. Take one example input, the cancelled sign-in. Today, if `onActivityResult` retried the connection and started the sign-in activity again, the test would still see `isLoggedIn` false and `{false, 61}` and pass. With the new check, that leftover activity fails the test. The existing count of three status reports stays as it is.

`callsBeforeLoginAreRefused` currently launches without keeping the activity. To inspect its queue, I store the launch result in `act` first and take the GameCenter from it. Everything else in the test keeps its checks. The second example input is `showAchievementsUI()` before login. Today a version that starts the achievements intent but returns false passes the `||` chain unnoticed. With the new lines it fails on the added `assertFalse(gc.isUIVisible())` if it also set the flag, and otherwise on `assertNoStartedActivity`. The UI-visible check also guards against the flag being set by a refused call.

The leaderboards test asserts `assertFalse(gc.isUIVisible())` at the end. It never asserts that the flag is true while a leaderboard screen is up, although the achievements test does exactly that for its screen. I add `assertTrue(gc.isUIVisible())` after each `showLeaderboardsUI` call, both the named one and the all-leaderboards one. After both results come back, the queue must also be empty. In the achievements test, the same emptiness check after the cancelled result pins down that exactly one screen was opened. The comment in the leaderboards test needs a few words extending it, so it stays true.

There are edge cases. Calling the helper before `act` is set would throw a null pointer rather than fail cleanly. Every call site either runs after `loggedIn` or sets `act` itself, which is why the before-login test has to assign it. The helper also consumes the queue entry it finds. That is fine, because a non-null entry ends the test anyway.

Nothing else in the class changes. `loggedIn` and `finishStartedActivity` keep their signatures and return values, and no existing assertion is weakened or removed. The new checks only add failure cases where an activity starts that no test step asked for.

@@ -34,16 +34,17 @@
 {
 	/**
 	 * Set by loggedIn or by the test, so that finishStartedActivity answers this activity's
-	 * started activities.
+	 * started activities and assertNoStartedActivity checks that none is left over.
 	 */
 	AMTActivity act;
 
-	/** A player who signed in before: login connects at once. */
+	/** A player who signed in before: login connects at once, without the sign-in activity. */
 	GameCenter loggedIn()
 	{
 		GoogleApiClient.signedIn = true;
 		act = launch();
 		assertTrue(act.getGameCenter().login());
+		assertNoStartedActivity();
 		return act.getGameCenter();
 	}
 
@@ -56,6 +57,15 @@
 		return started;
 	}
 
+	/**
+	 * Fails if act started an activity for a result that finishStartedActivity has not taken,
+	 * such as a second sign-in or a screen opened by a refused call.
+	 */
+	void assertNoStartedActivity()
+	{
+		assertNull("An activity was started for a result", shadowOf(act).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void isSupported()
 	{
@@ -78,16 +88,21 @@
 		finishStartedActivity(Activity.RESULT_OK);
 		assertTrue(gc.isLoggedIn());
 		assertArrayEquals(new Object[] {true, 61}, lastCallback("onLoggedInStatus"));
+		// The one sign-in activity was enough; connecting after it starts no second one.
+		assertNoStartedActivity();
 
 		assertTrue(gc.logout());
 		assertFalse(gc.isLoggedIn());
 		assertArrayEquals(new Object[] {false, 61}, lastCallback("onLoggedInStatus"));
+		// Logging out needs no screen.
+		assertNoStartedActivity();
 
 		gc.login();
-		// A cancelled sign-in drops the wish and reports false again.
+		// A cancelled sign-in drops the wish and reports false again, without asking again.
 		finishStartedActivity(Activity.RESULT_CANCELED);
 		assertFalse(gc.isLoggedIn());
 		assertArrayEquals(new Object[] {false, 61}, lastCallback("onLoggedInStatus"));
+		assertNoStartedActivity();
 		// Three status reports in all: sign-in, logout and cancelled sign-in; neither login call
 		// reports anything by itself.
 		assertEquals(3, ShadowAMTRoot.callbacks.size());
@@ -96,7 +111,8 @@
 	@Test
 	public void callsBeforeLoginAreRefused()
 	{
-		GameCenter gc = launch().getGameCenter();
+		act = launch();
+		GameCenter gc = act.getGameCenter();
 		// No login has happened, so every call must return false; || stops at the first true,
 		// which the assert then catches.
 		assertFalse(gc.logout() || gc.loadAchievements(1) || gc.updateAchievementProgress("a", 100, 1) || gc.showAchievementsUI());
@@ -104,6 +120,9 @@
 		assertFalse(gc.saveData(new byte[1], "s", 1) || gc.loadData("s", 1));
 		// With no current player the name falls back to the empty string.
 		assertEquals("", gc.getPlayerName());
+		// The refused show calls open no screen, neither really nor as far as isUIVisible knows.
+		assertFalse(gc.isUIVisible());
+		assertNoStartedActivity();
 	}
 
 	@Test
@@ -171,6 +190,8 @@
 		// clears isUIVisible.
 		assertEquals(Games.Achievements.ACTION_SHOW, finishStartedActivity(Activity.RESULT_CANCELED).intent.getAction());
 		assertFalse(gc.isUIVisible());
+		// Only that one screen was opened.
+		assertNoStartedActivity();
 	}
 
 	@Test
@@ -181,13 +202,16 @@
 		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("lb_score"));
 
 		assertTrue(gc.showLeaderboardsUI("lb_score"));
+		assertTrue(gc.isUIVisible());
 		ShadowActivity.IntentForResult ui = finishStartedActivity(Activity.RESULT_OK);
 		assertEquals("lb_score", ui.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		// An empty id opens the all-leaderboards screen; once both results are back, no screen
-		// counts as visible.
+		// counts as visible and none is left open.
 		assertTrue(gc.showLeaderboardsUI(""));
+		assertTrue(gc.isUIVisible());
 		assertEquals(Leaderboards.ACTION_SHOW_ALL, finishStartedActivity(Activity.RESULT_OK).intent.getAction());
 		assertFalse(gc.isUIVisible());
+		assertNoStartedActivity();
 	}
 
 	@Test
